Chat message records do more throwaway work than they need to, and they are created and printed for message after message. Every new record builds a placeholder recipient user, even when the caller already has the real one and replaces it at once. Every text dump creates fresh empty arguments for the patch check and then grows its text step by step. Make both cheaper. Callers that already hold the recipient's user info should be able to create a record without the placeholder. Existing creation code must keep getting a non-null recipient, and the dump text must stay character for character the same.

The record is small, but it is the unit the chat screen works in, so whatever it costs is paid once per message. Two things in it allocate without need. The receiveUserInfo field has an initializer that runs new UserModel() for every instance, and toString creates two empty arrays and a string assembled from some two dozen pieces each time it is called. Neither matters once; both add up when a conversation is loaded, scrolled or logged.

The placeholder user is the clearer waste. A caller that has the recipient's UserModel in hand today writes new ChatMessageInfo() and then assigns receiveUserInfo. That builds two UserModel objects, and the first is garbage as soon as the assignment happens. The incoming and outgoing voice holders create a record with the no-argument form and then set messageBody on it; that probably happens on each bind, and the placeholder is probably never looked at there, though that still has to be checked before either of them is moved over.

The tempting fix is to leave the field null and create the user on first access. That does not work here, because receiveUserInfo is a public field: any code may read it directly, and there is no accessor to hook the creation into. Existing code that does new ChatMessageInfo() and reaches into receiveUserInfo would start to fail with a null pointer. Sharing one static placeholder between all records is worse, since UserModel is probably mutable and one message's recipient would then leak into another's.

So the default has to stay, and the saving has to be something a caller chooses. I move the allocation out of the field initializer and into the no-argument constructor, and add a second constructor that takes the UserModel and stores it as given. Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument constructor must be written out and public; the voice holders depend on it, and a reflective parser probably does too. It delegates to the other with a new UserModel, so existing callers get what they get today, and only callers that adopt the new form save the object.

The new constructor accepts null. A caller that builds a record only to carry a voice body may have no recipient at all, and forcing a dummy on it would bring back the very allocation I want to avoid. The price is that receiveUserInfo can now be null straight after construction, but only when the caller passed null, just as it can already become null by assignment. The comment in toString says the field starts as a new UserModel, which is no longer true of every record, so that wording has to change as well.

In toString the patch proxy is asked first, and the call passes new Object[0] and new Class[0]. An empty array has no slot that anyone could write to, so one instance of each can serve every call, even if the proxy keeps a reference. The other arguments, including the method number 10074 and the return type, stay as they are, and so does the early return when proxy.isSupported is true. A registered replacement therefore still wins before any text is built.

The dump itself is a single long concatenation. On Android that probably ends up as a StringBuilder with the default capacity of 16, which the first literal, "MessageInfo [id=", fills exactly. Take a record with localId 7, messageId 5, the other numbers 0, isFirst false, message "hi", and both receiveUserInfo and messageBody null. The labels come to 150 characters and the whole text to 173. If the buffer grows by doubling plus two, it goes through 34, 70, 142 and 286, so there are four reallocations with copies for one short message.

With the new lines the same record starts at 384 plus the two characters of "hi", so 386, and nothing is copied before the final toString. The base of 384 comes from the worst case of the fixed part: 150 characters of labels, up to 40 for the two long values, up to 66 for the six int values and 5 for "false" make 261, which leaves 123 for the user and the body. The message length is added separately because it is the part that varies most. If the user or body prints longer than that, the builder simply grows, so the constant is a starting size and not a limit.

The text must not move. StringBuilder.append writes null references as "null" and uses the same number and boolean forms as concatenation, and I keep the label order, including the lowercase createtime and the leading underscore of _messageBody. For the example record the result still starts with "MessageInfo [id=7, createtime=0, messageId=5" and ends with "message=hi, _messageBody=null]". A null message needs care in one place only, the length lookup, where it counts as 0.

A test should pin the exact dump for a record like that one, once with a null message and once with a message far longer than the base size. It should also check that new ChatMessageInfo() gives a non-null receiveUserInfo and that two such records do not share the same instance. For the other constructor it should check that the object passed in is the very one stored, and that null stays null and prints as null. I would not assert timings; the gain is in fewer allocations, and a profiler on a long conversation is the right place to look at it.

@@ -3,7 +3,8 @@
  * send state and a parsed MessageBody. Identity rests on messageId alone, so hash-based
  * collections treat two records with the same server id as one entry, whatever their localId,
  * content or state. toString first offers the call to the patch proxy and only then builds a text
- * dump of every field.
+ * dump of every field. The no-argument constructor allocates a UserModel of its own; callers that
+ * already hold the recipient's user info can pass it in and skip that allocation.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -14,6 +15,18 @@
 
 public class ChatMessageInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Empty arrays cannot be modified, so every toString call can hand the same two to the proxy.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
+     * Starting size of the toString buffer, without the message text. Labels take 150 characters,
+     * two long and six int values at most 106, and isFirst at most 5; the remaining 123 are for
+     * receiveUserInfo and messageBody. Longer values only make the buffer grow.
+     */
+    private static final int DUMP_BASE_CAPACITY = 384;
+
     // 是否发送
     public int isSend;
     // 消息体
@@ -33,7 +46,8 @@
     // 发送/接受状态
     public int sendState;
     // 接收方用户信息
-    public UserModel receiveUserInfo = new UserModel();
+    // 由构造方法赋值：默认新建，也可由调用方传入
+    public UserModel receiveUserInfo;
     // Id
     public int localId;
 
@@ -43,6 +57,21 @@
     public int retryCount;
 
     public boolean isFirst = false;
+
+    /**
+     * Creates a record with a new, unshared UserModel, so receiveUserInfo is never null here.
+     */
+    public ChatMessageInfo() {
+        this(new UserModel());
+    }
+
+    /**
+     * Creates a record around user info the caller already holds, without allocating a placeholder.
+     * The reference is stored as given: it is not copied, and null leaves receiveUserInfo null.
+     */
+    public ChatMessageInfo(UserModel receiveUserInfo) {
+        this.receiveUserInfo = receiveUserInfo;
+    }
 
     /**
      * Compares messageId alone; for example two records both holding messageId 0 are equal even
@@ -76,17 +105,32 @@
 
     /**
      * If the patch proxy reports a registered replacement, its string is returned and the
-     * concatenation below is skipped.
+     * text building below is skipped.
      */
     @Override
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10074, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 10074, NO_ARG_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A null messageBody or message prints as the text null; receiveUserInfo starts as a new
-        // UserModel, so unless it is reassigned it prints that object rather than null.
-        return "MessageInfo [id=" + this.localId + ", createtime=" + this.createTime + ", messageId=" + this.messageId + ", peerId=" + this.peerId + ", peerType=" + this.peerType + ", messageType=" + this.messageType + ", sendState=" + this.sendState + ", isSend=" + this.isSend + ", isFirst=" + this.isFirst + ", receiveUserInfo=" + this.receiveUserInfo + ", message=" + this.message + ", _messageBody=" + this.messageBody + "]";
+        // A null messageBody, message or receiveUserInfo prints as the text null; the last is null
+        // only if a caller passed or assigned null.
+        String text = this.message;
+        StringBuilder dump = new StringBuilder(DUMP_BASE_CAPACITY + (text == null ? 0 : text.length()));
+        dump.append("MessageInfo [id=").append(this.localId);
+        dump.append(", createtime=").append(this.createTime);
+        dump.append(", messageId=").append(this.messageId);
+        dump.append(", peerId=").append(this.peerId);
+        dump.append(", peerType=").append(this.peerType);
+        dump.append(", messageType=").append(this.messageType);
+        dump.append(", sendState=").append(this.sendState);
+        dump.append(", isSend=").append(this.isSend);
+        dump.append(", isFirst=").append(this.isFirst);
+        dump.append(", receiveUserInfo=").append(this.receiveUserInfo);
+        dump.append(", message=").append(text);
+        dump.append(", _messageBody=").append(this.messageBody);
+        dump.append("]");
+        return dump.toString();
     }
 
 }
